Six of the fourteen composable calls this class can replay are built only through constructors that take `Object` slots and a bare case number. Nothing checks that the arguments belong to that case, or that they arrive in the expected order. A swapped pair or a wrong number compiles cleanly and then fails with a `ClassCastException` once the composable is invoked. Callers need a way to build each of these six cases so that the compiler rejects ill-typed arguments and no case number has to be supplied. Existing constructor calls must keep working exactly as they do.

The class keeps its arguments in untyped slots and uses `caseIndex` to decide how `invoke()` reads them back. The header comment states the consequence: whatever a caller supplies must fit the casts of the chosen case, or `invoke` throws `ClassCastException`. For some cases a dedicated constructor already takes care of this. For the rest, the responsibility sits entirely with the caller.

The weak spot is the three generic constructors. One takes an `Object` target, a `String` and a `Function`, and its comment ties it to case 0. One takes two `Object` values and a `Function1`, for cases 1 and 3. One takes three `Object` values, for cases 7, 8 and 12. Each also takes `caseIndex` as its last `int`. Cases 0, 1, 3, 7, 8 and 12 are therefore the six in which the type information is lost at the moment of construction.

Two separate mistakes get past the compiler here. The first is an argument of the wrong type or in the wrong position, because almost anything is an `Object`. The second is a wrong number at the end, because `changed` and `caseIndex` are neighbouring `int` parameters and can even be exchanged with each other. Both failures surface later, inside `invoke`, at some distance from the line that caused them.

Case 12 shows the first mistake well. Its comment says it expects a `String` primary, a `UserPointsInfo` secondary and a `Function0` extra, with primary going to `third` and secondary to `first`. Suppose a caller writes the constructor call with a `UserPointsInfo` first, then "Gold", then the callback, `true`, 0 and 12. It compiles. `third` now holds the `UserPointsInfo` and `first` holds "Gold", so the cast of `first` to `UserPointsInfo` fails on invocation.

My answer is one static factory for each of the six cases. With `forFlxRewardCard`, the same caller passes the `UserPointsInfo`, "Gold", `true`, the callback and 0. The factory hands the constructor "Gold" as primary and the `UserPointsInfo` as secondary, along with the number 12, so `third` is "Gold" and `first` is the points object, which is what the case wants. Exchanging the first two arguments of the factory is simply a compile error.

The second mistake looks like this. A caller building case 1 passes `true`, "a", "b", a `Function1`, 0, and then 3 instead of 1. The present constructor accepts it, and case 3 then reads "a" as a `PermissionState` and throws. With `forRoundEdgeEditTextLite` there is no number to get wrong, since the factory writes the 1 itself. Passing two strings to `forBackgroundLocationItem` is rejected at compile time, because it asks for a `PermissionState` and an `AppCompatActivity`.

I consider dedicated constructors first, since the class already has that pattern for its other cases. They fit poorly here. Two of these cases share one constructor shape and three share another, so new typed constructors would sit beside the `Object` ones as overloads. An existing call with matching static types and one argument fewer would be easy to confuse with the generic form, and the name would still say nothing about which composable is being built. A named factory says it at the call site.

Checking the slots in the generic constructors at run time is the other candidate. It would move the failure closer to its cause, but it would still be a failure at run time, and it would make constructors throw where today they succeed. A lambda that is built and never invoked would start to break. I would rather leave the constructors' behaviour alone and offer a path on which the mistake cannot be written down.

The factories take their arguments in the order the target composable takes them, not in slot order. Slot order is an internal matter, and it is exactly what makes the generic constructors awkward: for case 8 the `String` is primary and the `ColumnScope` secondary, although the composable takes the scope first. `forCvvEditText` accepts the scope, the text, the flag and the callback, and does the reordering in one place.

Types cannot solve everything, and case 1 is where they run out. Both of its slots are `String`, so swapping them still compiles. I do not want to claim otherwise, so the comment on that factory says that only the order distinguishes the two and states which position each one takes. The function types are raw as well, as they are throughout the constructors, so a `Function1` with an unsuitable parameter type is still accepted.

The `changed` value needs a word too. I keep it as a plain `int` parameter with no interpretation in the factory, so each one stores precisely what the generic constructor would have stored. Cases 7 and 8 forward that value to their targets as it is, and I note this in their comments because someone writing such a call has to know it. Normalising it in a factory would quietly make the two routes to the same case differ.

Overload resolution deserves care, because each factory calls `new DispatchingComposableLambda` with six arguments and several constructors have six parameters. With the factory's declared types, the position of the `boolean` and the types of the arguments around it settle it: the `boolean` is third for case 0, first for cases 1 and 3, fourth for cases 7, 8 and 12. In each instance the intended generic constructor applies by plain subtyping, with no boxing. Since the parameters are typed, a `null` value at run time does not affect the choice either.

The comments have to follow. The header should say that the factories exist and which cases they cover, and the note on `caseIndex` should say who is expected to choose the number. Each generic constructor should point to the factories for its cases. The third one spells out the slot types only for case 12, so I also add those for 7 and 8. The generic constructors stay public with their signatures unchanged, because callers elsewhere probably use them directly.

A test should call each of the six factories with distinct values and check `caseIndex`, all three slots, `flag` and `changedBits` against the matching generic constructor call. Cases 8 and 12 matter most, since their arguments are reordered: for 12, `first` must be the `UserPointsInfo`, `third` the string and `second` the callback. For case 1, two different strings should be used, so that a swap inside the factory would be caught. The compile-time rejection needs no test at run time, as the signatures carry it.

@@ -5,7 +5,10 @@
  * screen or component. Cases 6 to 8 return whatever their target returns, while all other cases
  * re-run a void composable and yield Unit. Because the slots are reused with different types per
  * case, the arguments a caller supplies must fit the casts of the chosen case, or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories (forFilterHeader and the other "for" methods) cover the
+ * six cases that the generic constructors leave to the caller: 0, 1, 3, 7, 8 and 12. Each takes the
+ * types its case casts to and sets caseIndex itself, so that a mismatch is a compile error. The
+ * remaining cases have typed constructors of their own.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -64,12 +67,14 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to. The typed constructors and the static factories
+    // set it themselves; only a direct call to a generic constructor has to choose the number.
     public final int caseIndex;
     /**
      * Generic constructor with a caller-chosen caseIndex: target goes to first, text to third and
      * function to second. This layout matches the casts of case 0 (NavController, String,
-     * Function0).
+     * Function0). Nothing here checks that the arguments fit caseIndex; forFilterHeader builds
+     * case 0 with typed parameters.
      */
     public DispatchingComposableLambda(Object target, String text, boolean flag, Function function, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,7 +99,9 @@
     /**
      * Generic constructor: primary goes to third, secondary to first and the Function1 to second.
      * Case 1 reads this layout as (String, String, Function1) and case 3 as (PermissionState,
-     * AppCompatActivity, Function1).
+     * AppCompatActivity, Function1). Nothing here checks that the arguments fit caseIndex;
+     * forRoundEdgeEditTextLite and forBackgroundLocationItem build these cases with typed
+     * parameters.
      */
     public DispatchingComposableLambda(boolean flag, Object primary, Object secondary, Function1 callback, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -146,7 +153,10 @@
     /**
      * Generic constructor: primary goes to third, secondary to first and extra to second. Cases 7,
      * 8 and 12 read the slots in this layout; case 12, for example, expects a UserPointsInfo
-     * secondary, a String primary and a Function0 extra.
+     * secondary, a String primary and a Function0 extra. Case 7 expects (AddAddressArgument,
+     * NavBackStackEntry, ShippingAddressViewModel) and case 8 (String, ColumnScope, Function2).
+     * Nothing here checks that the arguments fit caseIndex; forShippingScreenFlow, forCvvEditText
+     * and forFlxRewardCard build these cases with typed parameters.
      */
     public DispatchingComposableLambda(Object primary, Object secondary, Object extra, boolean flag, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -205,6 +215,54 @@
         this.third = label;
         this.second = variantOptionsUi;
         this.changedBits = changed;
+    }
+
+    /**
+     * Builds case 0 (filterHeader). Like the other factories below, it takes its arguments in the
+     * order of the target composable and maps them to the slots that the case reads.
+     */
+    public static DispatchingComposableLambda forFilterHeader(String text, NavController navController, Function0 function, boolean flag, int changed) {
+        return new DispatchingComposableLambda(navController, text, flag, function, changed, 0);
+    }
+
+    /**
+     * Builds case 1 (RoundEdgeEditTextLite). Both texts are Strings, so only their order tells them
+     * apart: primaryText is the second argument of the composable and secondaryText the third.
+     */
+    public static DispatchingComposableLambda forRoundEdgeEditTextLite(boolean flag, String primaryText, String secondaryText, Function1 callback, int changed) {
+        return new DispatchingComposableLambda(flag, primaryText, secondaryText, callback, changed, 1);
+    }
+
+    /**
+     * Builds case 3 (BackgroundLocationItem).
+     */
+    public static DispatchingComposableLambda forBackgroundLocationItem(boolean flag, PermissionState permissionState, AppCompatActivity activity, Function1 callback, int changed) {
+        return new DispatchingComposableLambda(flag, permissionState, activity, callback, changed, 3);
+    }
+
+    /**
+     * Builds case 7 (recomposeShippingScreenFlow), whose own result invoke returns. The changed
+     * value is forwarded to the target as it is.
+     */
+    public static DispatchingComposableLambda forShippingScreenFlow(AddAddressArgument addAddressArgument, NavBackStackEntry backStackEntry, ShippingAddressViewModel viewModel, boolean flag, int changed) {
+        return new DispatchingComposableLambda(addAddressArgument, backStackEntry, viewModel, flag, changed, 7);
+    }
+
+    /**
+     * Builds case 8 (recomposeCVVEditText), whose own result invoke returns. The changed value is
+     * forwarded to the target as it is.
+     */
+    public static DispatchingComposableLambda forCvvEditText(ColumnScope columnScope, String text, boolean flag, Function2 callback, int changed) {
+        // The generic constructor wants the String first, since primary is what fills third.
+        return new DispatchingComposableLambda(text, columnScope, callback, flag, changed, 8);
+    }
+
+    /**
+     * Builds case 12 (FlxRewardCard).
+     */
+    public static DispatchingComposableLambda forFlxRewardCard(UserPointsInfo userPointsInfo, String text, boolean flag, Function0 function, int changed) {
+        // As in forCvvEditText, the String is the primary argument here.
+        return new DispatchingComposableLambda(text, userPointsInfo, function, flag, changed, 12);
     }
 
     @Override
